The two screens that open a URL outside the app, `openExternalLink` and `openChooser`, each build the same view intent on their own, so a change to how links are opened has to be made twice. Both are also harder to read than they need to be: one adds an intent flag as the bare number 268435456 inside a two-branch expression, and the other passes through temporary variables. The shared part should exist once, and each screen should state only what it does differently. Callers must get exactly the same intents as today, created at the same moment.

`openExternalLink` and `openChooser` do closely related work. Each returns an `ActivityScreen` whose lambda later produces an intent, and each lambda starts from `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The first may add a flag to that intent, and the second wraps it in a system chooser. The common starting point is written out twice, so nothing ties the two together if one of them is changed.

The flag in `openExternalLink` is the less obvious problem. The code calls `it.addFlags(268435456)`, and the comment above it repeats the number without saying what it does. In hexadecimal the value is 0x10000000, which is the platform constant `Intent.FLAG_ACTIVITY_NEW_TASK`. A reader currently has to look the number up to learn that every group except `AppTypeGroup.FLAGMAN` asks for a new task. With the constant's name in the call, the code says this itself.

The shape of that expression adds to the effort. It uses `let` with an `if`/`else` in which both branches must produce the same intent, and the comment has to explain that `addFlags` returns its receiver for this to work. `apply` fits better, because it always returns the intent it was called on. The condition then only decides whether the flag is added, and the `else it` branch is no longer needed.

`openChooser` has a similar awkwardness. It stores the view intent in `sendIntent`, stores the wrapper in `chooser`, conditionally adds an extra, and then ends with a bare `chooser`, which has its own comment explaining that the last expression is the result. If I configure the wrapper inside `apply`, the chooser becomes the lambda's value directly. That removes both temporaries and the need for the explanation, and the two screens then read the same way: take an intent, then adjust it.

For the shared part I want a small private function, `viewIntent`, that takes the URL and returns the plain intent. I considered going further and having one function build both `ActivityScreen` values, with parameters for the flag and the chooser. That would move two unrelated differences into one body controlled by switches, which is harder to follow than two short lambdas. It would also give both screens one shared creator lambda, and the navigation library probably derives a screen's default key from its creator, so the two could become indistinguishable to the router. Sharing only the intent avoids that question.

The moment of creation matters too. Today `Uri.parse` runs inside the lambda, when the navigator asks for the intent, and not when `openExternalLink` or `openChooser` is called. I therefore call `viewIntent(url)` inside each lambda and do not compute it beforehand. Each request for an intent still produces a fresh object, which is important because `addFlags` and `putExtra` modify the intent they are called on.

Take `openExternalLink("not a url", AppTypeGroup.FLAGMAN)` as a first example. The present lambda yields an `ACTION_VIEW` intent with the parsed string as its data and flags equal to 0, and the new lambda yields the same, because the condition is false and `apply` returns the intent unchanged. With any other group, the present code sets the flags to 268435456, and `FLAG_ACTIVITY_NEW_TASK` sets the same single bit. The malformed string is accepted in both versions, since `Uri.parse` does not validate it.

For `openChooser("not a url")`, the result is still a chooser with a null title that wraps the view intent. On API 24 it also carries `EXTRA_EXCLUDE_COMPONENTS`, an array with one `ComponentName` for `MainActivity`. On API 23 the check against `Build.VERSION_CODES.N` fails, so the extra is absent, exactly as now. The new-task flag must not appear on the wrapped intent, because the present code never puts it there. For that reason the flag stays in `openExternalLink` and does not move into `viewIntent`.

The signatures and return types do not change. `MainNavigator` passes both results straight to `router.navigateTo`, so nothing has to be adjusted there. No import is needed, as `Intent`, `Uri`, `Build` and `ComponentName` are already used in these lambdas. The comments do need care: the remark about unvalidated URLs applies to both screens, so it belongs on `viewIntent`, and the file's opening comment should say that the two activity screens start from the same intent.

A test should pin down the intents themselves, which requires an Android runtime or a simulated one. For the direct link it should compare action, data and flags for `FLAGMAN` and for one other group. For the chooser it should check the wrapped intent's action, data and zero flags, and it should check the exclusion extra on API 23 and API 24. Asking one screen for its intent twice and expecting two separate objects would also guard the deferred creation.

@@ -3,9 +3,9 @@
  * or ActivityScreen whose lambda creates the fragment or Intent later, when a navigator applies a
  * router command carrying that screen. Nothing is built or checked at call time, so bad arguments
  * only show up when navigation actually happens. Fragment screens hand all their work to each
- * fragment's own factory method, while the two activity screens build ACTION_VIEW intents for a
- * URL. The object holds no state, so the functions can be called in any order and every call
- * returns a new screen.
+ * fragment's own factory method, while the two activity screens start from the same ACTION_VIEW
+ * intent for a URL and add only what differs between them. The object holds no state, so the
+ * functions can be called in any order and every call returns a new screen.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -258,80 +258,87 @@
         FragmentScreen { fragmentFactory -> OnboardingFragment.newInstance() }
 
     /**
+     * Opens the URL directly, without the chooser that openChooser puts in front of it. The app
+     * group only decides whether the link is started in a new task.
+     */
+    fun openExternalLink(url: String, appTypeGroup: AppTypeGroup): ActivityScreen =
+        ActivityScreen { context ->
+            viewIntent(url).apply {
+                // FLAGMAN keeps the intent as built; every other group asks for a new task.
+                if (appTypeGroup != AppTypeGroup.FLAGMAN) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
+
+    fun openChooser(url: String): ActivityScreen =
+        ActivityScreen { context ->
+            // A null title leaves the chooser's title to the system. The chooser wraps the view
+            // intent, and the chooser is the intent that actually gets started.
+            Intent.createChooser(viewIntent(url), null).apply {
+                // EXTRA_EXCLUDE_COMPONENTS is supported only from API 24 (N), so older devices get
+                // the chooser without the exclusion.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Keep this app out of the chooser list
+                    val componentName = ComponentName(context, MainActivity::class.java)
+                    putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName))
+                }
+            }
+        }
+
+    /**
+     * Uses the post-specific factory of the same comments container used by openCommentsContainer.
+     */
+    fun openPostComments(postId: String): FragmentScreen =
+        FragmentScreen { CommentsContainerFragment.newInstanceForPost(postId) }
+
+    fun openPost(postId: String, contentType: String?): FragmentScreen =
+        FragmentScreen { PostFragment.newInstance(postId, contentType) }
+
+    fun openPostEditor(postId: String): FragmentScreen =
+        FragmentScreen { PostEditorFragment.newInstance(postId) }
+
+    /**
+     * Named arguments match the factory's parameter names, so the call does not depend on their
+     * order. pageType may be null.
+     */
+    fun openPostsContainer(pageType: String?, showCreatePost: Boolean): FragmentScreen =
+        FragmentScreen { PostsContainerFragment.newInstance(showCreatePost = showCreatePost, pageType = pageType) }
+
+    /**
+     * userId is forwarded unchanged; this screen and openProfileEdit take the same single
+     * argument.
+     */
+    fun openProfileContainer(userId: String): FragmentScreen =
+        FragmentScreen { ProfileContainerFragment.newInstance(userId) }
+
+    fun openProfileEdit(userId: String): FragmentScreen =
+        FragmentScreen { ProfileEditFragment.newInstance(userId) }
+
+    /**
+     * Builds the same notifications fragment with no arguments as openNotifications below, so the
+     * two screens are interchangeable.
+     */
+    fun openNotificationsSettings(): FragmentScreen =
+        FragmentScreen { ProfileNotificationsFragment.newInstance() }
+
+    fun openNotifications(): FragmentScreen =
+        FragmentScreen { ProfileNotificationsFragment.newInstance() }
+
+    /**
+     * As with sign-in and sign-up, isBack is forwarded unchanged and its meaning is left to the
+     * fragment.
+     */
+    fun openResetPassword(isBack: Boolean): FragmentScreen =
+        FragmentScreen { ProfileResetPasswordFragment.newInstance(isBack) }
+
+    /**
+     * The plain intent behind openExternalLink and openChooser. Call it inside the screen's lambda,
+     * so that every navigation gets its own Intent to modify.
+     *
      * Uri.parse does not validate the URL, so a malformed string still yields an Intent here, and
      * any problem appears only when the activity is started.
      */
-    fun openExternalLink(url: String, appTypeGroup: AppTypeGroup): ActivityScreen =
-        ActivityScreen { context ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).let {
-                // For FLAGMAN the intent is returned as built. For every other group, the flag
-                // value 268435456 is added first. addFlags returns the same Intent, so both
-                // branches of let produce an Intent.
-                if (appTypeGroup != AppTypeGroup.FLAGMAN) it.addFlags(268435456) else it
-            }
-        }
-
-    fun openChooser(url: String): ActivityScreen =
-        ActivityScreen { context ->
-            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A null title leaves the chooser's title to the system. The chooser wraps sendIntent,
-            // and the chooser is the intent that actually gets started.
-            val chooser = Intent.createChooser(sendIntent, null)
-            // EXTRA_EXCLUDE_COMPONENTS is supported only from API 24 (N), so older devices get the
-            // chooser without the exclusion.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Keep this app out of the chooser list
-                val componentName = ComponentName(context, MainActivity::class.java)
-                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName))
-            }
-            // The chooser is the lambda's last expression, so it is the Intent this ActivityScreen
-            // hands to the navigator.
-            chooser
-        }
-
-    /**
-     * Uses the post-specific factory of the same comments container used by openCommentsContainer.
-     */
-    fun openPostComments(postId: String): FragmentScreen =
-        FragmentScreen { CommentsContainerFragment.newInstanceForPost(postId) }
-
-    fun openPost(postId: String, contentType: String?): FragmentScreen =
-        FragmentScreen { PostFragment.newInstance(postId, contentType) }
-
-    fun openPostEditor(postId: String): FragmentScreen =
-        FragmentScreen { PostEditorFragment.newInstance(postId) }
-
-    /**
-     * Named arguments match the factory's parameter names, so the call does not depend on their
-     * order. pageType may be null.
-     */
-    fun openPostsContainer(pageType: String?, showCreatePost: Boolean): FragmentScreen =
-        FragmentScreen { PostsContainerFragment.newInstance(showCreatePost = showCreatePost, pageType = pageType) }
-
-    /**
-     * userId is forwarded unchanged; this screen and openProfileEdit take the same single
-     * argument.
-     */
-    fun openProfileContainer(userId: String): FragmentScreen =
-        FragmentScreen { ProfileContainerFragment.newInstance(userId) }
-
-    fun openProfileEdit(userId: String): FragmentScreen =
-        FragmentScreen { ProfileEditFragment.newInstance(userId) }
-
-    /**
-     * Builds the same notifications fragment with no arguments as openNotifications below, so the
-     * two screens are interchangeable.
-     */
-    fun openNotificationsSettings(): FragmentScreen =
-        FragmentScreen { ProfileNotificationsFragment.newInstance() }
-
-    fun openNotifications(): FragmentScreen =
-        FragmentScreen { ProfileNotificationsFragment.newInstance() }
-
-    /**
-     * As with sign-in and sign-up, isBack is forwarded unchanged and its meaning is left to the
-     * fragment.
-     */
-    fun openResetPassword(isBack: Boolean): FragmentScreen =
-        FragmentScreen { ProfileResetPasswordFragment.newInstance(isBack) }
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
